The client load test only shows that each texture and display name can be found, not that it works. A texture path that resolves to a renamed non-PNG or to a non-square image still passes. A language line with an empty name, a repeated key or a leftover key for a block that no longer exists also passes. The block check never confirms that the sixteen blocks are exactly the sixteen dye colours, and the dye recipes never confirm that they output the registered blocks. The test should catch all of these, so broken assets and stale names fail the build.

Today the test loads the mod once as the client and then only reads what that load leaves behind, along with the mod's resource files. Three of its checks are weaker than their names suggest. The block test, the dye-recipe test and the asset test each confirm part of what they are about and leave the rest unchecked.

Take the asset test first. assertTexture turns "gradientblockmod:GradiantRed" into "/assets/gradientblockmod/textures/blocks/GradiantRed.png" and asserts that getResource finds something at that path. That is all it does. A JPEG saved under a .png name passes, and so does an empty file. So does a 16x24 image, which the game cannot cut into square frames. The check proves the path is spelled right, but not that the file can be used as a texture.

I want to read the start of the file instead of guessing from its name. Every PNG begins with the same eight signature bytes, followed by the IHDR chunk: a length of 13, the four type bytes, then width and height as big-endian ints. A DataInputStream over getResourceAsStream gives me readFully for the signature and readInt for the rest, with no new library. I keep the signature as a constant next to DYE_COLOURS and compare it with Arrays.equals, which the file already imports through Arrays. For the size, I require a positive width and a height that is a positive multiple of the width. That accepts a single square frame and also a vertical strip of square animation frames, so it stays correct if someone later animates a block. I deliberately do not require a power of two. The goal is to reject images the game cannot use, not to impose a house style. A file shorter than 24 bytes makes readFully or readInt throw EOFException, and that errors the test, which is the right outcome. assertTexture now throws IOException, so everyTextureAndNameIsShipped declares it too. JUnit accepts that. I close the stream in a finally block. The file spells out generic type arguments in the older style, so try/finally fits better than try-with-resources.

For example, a real 16x16 PNG for GradiantRed passes every new assertion, as it passes today. A 16x24 PNG passes today because the path resolves. Under the new lines it fails with a message naming the path and "16x24", because 24 % 16 is 8. A file whose first byte is not 0x89 fails at the signature, and the path is in the message.

The language check has the same kind of gap. The loop adds lines.nextLine().split("=")[0] to a set. For "tile.gradiantred.name=", split drops the trailing empty string and gives ["tile.gradiantred.name"]. The key goes in and the contains check passes, even though the game would show an empty name. A second "tile.gradiantred.name=Red Gradient" line disappears into the set, and whichever line the game reads last wins. A blank line adds "" to the set, which is harmless. A key for a block that was renamed away just sits in the set, because the test only asks whether the current names are present.

The new loop skips blank lines and lines starting with "#", since those name nothing. Every other line must have "=" after at least one character, and a non-blank display name after it. Its key must be new, which I check through the boolean that Set.add returns. The key is still the text before the first "=", exactly what split("=")[0] gives when "=" is present, so the later contains checks see the same keys as before. Dropping "" and comment lines from the set cannot weaken any of those checks, because none of them looks up an empty or "#" key.

To catch stale keys, I build the set of keys the mod actually shows after the existing assertions and compare it to the parsed set. That set holds each registered block's func_149739_a() plus ".name", the tool's func_77658_a() plus ".name", and "itemGroup." plus the tab label. assertEquals on two sets then fails in both directions: a missing name or a leftover one. I keep the per-block assertTrue lines. Their message is the unlocalized name, which makes a missing key easy to read, and the set comparison adds to them rather than replacing them.

One thing to keep in mind is that this makes the test stricter about the shipped en_US.lang. If that file has any line without "=", for example a stray heading, it now fails. That is intended, since the game would not read such a line as a name either. But it probably means the lang file has to be checked once against these rules.

The block test checks that 16 blocks are registered, and that each key is "tile." plus the lowercased class name. It never checks which classes they are. Sixteen blocks where one is GradiantGrey instead of GradiantDarkGray pass: the count is right, the key matches its own class, and the texture matches its own class too. I collect the simple class names in the loop. After it, I compare them to the set of "Gradiant" plus each entry of DYE_COLOURS. Together with the count, that means each dye colour has exactly one block.

The recipe test checks that the output block's class name matches the dye, but not that it is the registered instance. A recipe that builds a fresh GradiantRed would pass today, and it would craft a block that was never registered. I add an assertSame between GameRegistry.blocks.get("tile.gradiant" plus the lowercased colour) and recipe.output.block. For damage 1 that key is "tile.gradiantred", the same as "tile." plus "GradiantRed" lowercased, which is the key the block test already requires. The earlier getSimpleName call has already shown that output.block is not null. So if the registry lookup returns null, assertSame(null, block) fails instead of passing vacuously.

I considered folding the registry-identity check into the block test by walking the recipes there. But it belongs with the recipes: it is a property of what a recipe outputs. Keeping it there also means the block test still stands on its own without depending on recipe order.

The header comment claims that textures and display names are only "found on the class path". That becomes too weak a description, so I reword it to cover square-frame PNGs and a language file that names exactly what the mod shows, once and with a value. The javadoc on assertTexture gets the same correction. Nothing else changes: the load, the counts of 16, 1 and 17, the tool recipe's input order, and every existing assertion stay as they are. The new checks rest only on the fields and methods the test already reads, plus java.io and JUnit.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod as the client leaves behind: its sided proxy, its creative tab, the
- * blocks, item and recipes kept in GameRegistry's static maps and list, and that each texture and
- * display name it uses is found on the class path. The one load in the @BeforeClass method builds
- * that shared state, and every test only reads it. Because GameRegistry is never cleared, the
+ * blocks, item and recipes kept in GameRegistry's static maps and list, that each texture it uses
+ * is found on the class path as a PNG made of square frames, and that the language file gives one
+ * non-empty display name for exactly the names the mod shows. The one load in the @BeforeClass
+ * method builds that shared state, and every test only reads it. Because GameRegistry is never
+ * cleared, the
  * exact counts checked below (16 blocks, 1 item, 17 recipes) hold only while nothing else loads
  * the mod in this JVM.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,6 +47,9 @@
 	private static final List<String> DYE_COLOURS = Arrays.asList("Black", "Red", "Green", "Brown", "Blue", "Purple",
 			"Cyan", "LightGray", "DarkGray", "Pink", "LimeGreen", "Yellow", "LightBlue", "Magenta", "Orange", "White");
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Passing true makes Loader put the clientSide class into each @SidedProxy field, then run
@@ -66,9 +73,11 @@
 	public void sixteenBlocksAreBuiltAndRegisteredUnderTheirNames() {
 		// One block per dye colour.
 		assertEquals(16, GameRegistry.blocks.size());
+		Set<String> classNames = new HashSet<String>();
 		for (String name : GameRegistry.blocks.keySet()) {
 			Block block = GameRegistry.blocks.get(name);
 			String colour = block.getClass().getSimpleName();
+			classNames.add(colour);
 			// The registry key is derived from the class name, so a class named GradiantRed must
 			// be registered as "tile.gradiantred".
 			assertEquals("tile." + colour.toLowerCase(), name);
@@ -79,6 +88,12 @@
 			assertSame(MCreativeTabs.TabGradientMod, block.tab);
 			assertEquals("gradientblockmod:" + colour, block.texture);
 		}
+		// Together with the count above, every dye colour has exactly one block, named after it.
+		Set<String> expected = new HashSet<String>();
+		for (String dyeColour : DYE_COLOURS) {
+			expected.add("Gradiant" + dyeColour);
+		}
+		assertEquals(expected, classNames);
 	}
 
 	@Test
@@ -119,6 +134,10 @@
 			// block's class must be GradiantRed. A damage outside 0 to 15 throws and fails the
 			// test.
 			assertEquals("Gradiant" + DYE_COLOURS.get(dye.damage), recipe.output.block.getClass().getSimpleName());
+			// The output is the very block registered under that class's name, not a second
+			// instance that was never registered.
+			assertSame(GameRegistry.blocks.get("tile.gradiant" + DYE_COLOURS.get(dye.damage).toLowerCase()),
+					recipe.output.block);
 			assertEquals(8, recipe.output.count);
 			damages.add(dye.damage);
 		}
@@ -128,14 +147,24 @@
 	}
 
 	@Test
-	public void everyTextureAndNameIsShipped() {
+	public void everyTextureAndNameIsShipped() throws IOException {
 		Set<String> lang = new HashSet<String>();
 		InputStream in = getClass().getResourceAsStream("/assets/gradientblockmod/lang/en_US.lang");
 		assertNotNull(in);
 		Scanner lines = new Scanner(in, "UTF-8");
 		while (lines.hasNextLine()) {
-			// The key is the text before the first "="; a line without "=" is added whole.
-			lang.add(lines.nextLine().split("=")[0]);
+			String line = lines.nextLine();
+			// Blank lines and "#" comments name nothing.
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			// The key is the text before the first "="; every other line must have a key, then
+			// "=", then a display name.
+			int equals = line.indexOf('=');
+			assertTrue("no key=name in: " + line, equals > 0);
+			assertFalse("no display name in: " + line, line.substring(equals + 1).trim().isEmpty());
+			// A second line for the same key would silently replace the first.
+			assertTrue("duplicate key in: " + line, lang.add(line.substring(0, equals)));
 		}
 		lines.close();
 		for (Block block : GameRegistry.blocks.values()) {
@@ -148,17 +177,42 @@
 		assertTrue(lang.contains(MItems.gradianttool.func_77658_a() + ".name"));
 		// The tab's key is "itemGroup." plus its label, here "itemGroup.Gradientmod".
 		assertTrue(lang.contains("itemGroup." + MCreativeTabs.TabGradientMod.label));
+		// Every key names something the mod shows, so no stale line outlives a renamed block.
+		Set<String> shown = new HashSet<String>();
+		for (Block block : GameRegistry.blocks.values()) {
+			shown.add(block.func_149739_a() + ".name");
+		}
+		shown.add(MItems.gradianttool.func_77658_a() + ".name");
+		shown.add("itemGroup." + MCreativeTabs.TabGradientMod.label);
+		assertEquals(shown, lang);
 	}
 
 	/**
 	 * Turns "domain:name" into "/assets/domain/textures/<kind>/name.png". For example,
 	 * "gradientblockmod:GradiantRed" with kind "blocks" gives
 	 * "/assets/gradientblockmod/textures/blocks/GradiantRed.png". A texture without ":" throws at
-	 * parts[1].
+	 * parts[1]. The file must start with the PNG signature and an IHDR chunk whose height is a
+	 * positive multiple of its width: one square frame, or a strip of square animation frames.
 	 */
-	private static void assertTexture(String kind, String texture) {
+	private static void assertTexture(String kind, String texture) throws IOException {
 		String[] parts = texture.split(":");
 		String path = "/assets/" + parts[0] + "/textures/" + kind + "/" + parts[1] + ".png";
 		assertNotNull(path, ClientLoadTest.class.getResource(path));
+		DataInputStream png = new DataInputStream(ClientLoadTest.class.getResourceAsStream(path));
+		try {
+			byte[] signature = new byte[8];
+			png.readFully(signature);
+			assertTrue(path + " is not a PNG", Arrays.equals(PNG_SIGNATURE, signature));
+			// The IHDR chunk comes first: its length 13, its type "IHDR", then width and height.
+			assertEquals(path, 13, png.readInt());
+			assertEquals(path, 0x49484452, png.readInt());
+			int width = png.readInt();
+			int height = png.readInt();
+			assertTrue(path + " has width " + width, width > 0);
+			assertTrue(path + " is " + width + "x" + height + ", not square frames", height > 0
+					&& height % width == 0);
+		} finally {
+			png.close();
+		}
 	}
 }
